Creating a map tool bar action loads its enabled image and then its disabled image, and waits for each without any limit. The images come from the applet's document base, so one slow or stalled image holds up the whole map.

Please limit the wait to about half a second per image. An action whose enabled image is not there by then should be usable at once with its tooltip as text, and change to the picture by itself when it arrives. A late disabled image should likewise be added later. Images that arrive in time, and images that cannot be loaded, must give the same result as today.

The constructor of EditAction calls icon(enabledImage) and then icon(disabledImage), and each call builds an ImageIcon from a URL. That ImageIcon constructor does not return until the image is complete or has failed, and it has no time limit. The catch block around it turns an exception into null, but a connection that is open and silent throws nothing. The thread that creates the action simply stays there.

EditableMap passes addresses made of appletDocumentBase and an image name, so every action probably means two requests to the server. The creation of a tool bar is Swing work and probably happens on the event thread. If so, a stalled image freezes the whole client window and not only the map being opened. The picture is decoration, since the action can be used by its text, so it should not be able to do this.

The present code already has the right fallback: when the enabled image gives null, the tooltip goes in as Action.NAME. I use the same text for an image that is merely late. The constructor puts the name in first, and an arriving enabled image sets SMALL_ICON and then clears NAME. Clearing matters, because today an action with a picture has no name and a button would otherwise show both. For a failed image nothing more happens and the name stays, as now.

The simplest alternative is to make all loading asynchronous and return immediately. I reject it because the code that builds the buttons probably reads "disabledIcon" and the icon straight after createAction returns, and it would then find neither even on a fast connection. A short wait keeps the normal case as it is: the values are in place on return. The other easy choice, giving up after the limit and keeping the text for good, would punish a connection that is only slow, so a late image still has to be shown.

SwingWorker fits this well. Its get takes a time limit, for the creating thread, and its done runs on the event thread, which is where a change that buttons listen to has to happen. I run each worker in a daemon thread of its own and do not call execute, because execute uses a small pool shared with every other worker in the client, and a handful of stalled images could block unrelated work there. The method icon stays the one place that loads, and I only note there that it waits.

The order of events needs care, because done also runs for an image that came in time. By then showImage has normally put the same icon in already, so it compares the icon with getValue(key) and does nothing if they are the same. Without that check it would put null over an absent NAME a second time, and that still fires a property change that could wipe a text set on the button. The comparison and the puts stand in a synchronized block, in case the tool bar is created off the event thread and done gets there first. The wait itself is outside the block, so done on the event thread is never held by it. The loading comes last in the constructor, after the description and the enabled state are set.

Take an action with the tooltip "Zoom In" whose two images arrive quickly. Now it comes back with SMALL_ICON and "disabledIcon" set and no NAME, and the new code gives exactly that. If the enabled image stalls, the present constructor does not return at all. With the new code it goes on after 500 milliseconds with NAME "Zoom In" and no SMALL_ICON. If the image arrives three seconds later, SMALL_ICON is set and NAME becomes null, and a button created from the action follows both changes.

Some limits remain. The wait is per image, so one action can take up to a second when both stall, and a tool bar of twenty such actions about twenty seconds; that is long but finite. A late disabled image is put under "disabledIcon", but code that reads that key only once will probably miss it, and Swing then greys the normal icon itself. Whether the tool bar buttons really listen to their action still has to be checked in EditableMap.

A test should use a local URL whose stream can be held back. It should pin down that creation returns within the limit with the tooltip as name, and that releasing the stream sets the icon and clears the name on the event thread. It should also check that a malformed address keeps the name for good, and that a prompt image leaves no name and fires no further property change afterwards.

@@ -4,10 +4,12 @@
 
 import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 /**
  * An action of a map's tool bar (its maptoolbar file): an image, its disabled image, a tooltip;
@@ -17,33 +19,71 @@
  */
 public class EditAction extends AbstractAction
 {
+    /** The longest wait for one image of an action, in milliseconds. */
+    private static final long IMAGE_WAIT = 500;
+
     private final EditableMap map;
 
     private EditAction(String enabledImage, String disabledImage, String toolTip, EditableMap map, String enabled)
     {
         this.map = map;
-        ImageIcon icon = icon(enabledImage);
-        if(icon != null)
-        {
-            putValue(Action.SMALL_ICON, icon);
-        }
-        else
-        {
-            putValue(Action.NAME, toolTip);
-        }
-        ImageIcon disabled = icon(disabledImage);
-        if(disabled != null)
-        {
-            putValue("disabledIcon", disabled);
-        }
+        // the text stands in for the image until that has come
+        putValue(Action.NAME, toolTip);
         putValue(Action.SHORT_DESCRIPTION, toolTip);
         setEnabled(!"false".equalsIgnoreCase(enabled));
+        loadImage(Action.SMALL_ICON, enabledImage);
+        loadImage("disabledIcon", disabledImage);
+    }
+
+    /** Loads an image in its own thread; one that takes longer than IMAGE_WAIT is shown when it comes. */
+    private void loadImage(final String key, final String url)
+    {
+        SwingWorker<ImageIcon, Void> loader = new SwingWorker<ImageIcon, Void>()
+        {
+            protected ImageIcon doInBackground()
+            {
+                return icon(url);
+            }
+
+            protected void done()
+            {
+                showImage(key, this, 0);
+            }
+        };
+        Thread thread = new Thread(loader, "tool bar image");
+        thread.setDaemon(true);
+        thread.start();
+        showImage(key, loader, IMAGE_WAIT);
+    }
+
+    private void showImage(String key, SwingWorker<ImageIcon, Void> loader, long wait)
+    {
+        try
+        {
+            ImageIcon icon = loader.get(wait, TimeUnit.MILLISECONDS);
+            synchronized(this)
+            {
+                if(icon != null && icon != getValue(key))
+                {
+                    putValue(key, icon);
+                    if(Action.SMALL_ICON.equals(key))
+                    {
+                        putValue(Action.NAME, null);
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            // not there yet: the loader's done() shows it
+        }
     }
 
     private static ImageIcon icon(String url)
     {
         try
         {
+            // waits for the whole image, however long that takes
             ImageIcon icon = new ImageIcon(new URL(url));
             return icon.getIconWidth() > 0 ? icon : null;
         }
